A rating engine can add cost data for its line and replace the whole list, but it cannot drop an individual cost it produced earlier in the run. Today it has to rebuild and reset the entire list to discard one. Engines need a direct way to remove a single cost, or every cost matching a condition, from their line's cost data.

Cost data for the line lives in the list held under getPolicyLine() in getCostDataMap(). The engine can append to that list through addCost and addCosts, and can overwrite it through setCostDatas, which clears the list in place and copies the given values in. getCostDatas hands back only an unmodifiable view. So an engine that computes a provisional cost and later decides it should not stand, for example one made redundant by a later slice, has to build a filtered copy and pass it to setCostDatas. That is clumsy, and it is easy to get wrong: passing the view itself empties the list, as the existing comment in setCostDatas warns.

I will add two protected methods next to addCosts. removeCost takes one CostData and removes it from the line's list, returning whether it was there. removeCosts takes a java.util.function.Predicate over CostData and calls removeIf on the same list, returning whether anything was removed. Both change the live list in place, as addCosts does, so the map keeps the same list object and the read-only view from getCostDatas shows the removals. I use the fully qualified Predicate name, the same way the file already spells out java.util.List in signatures, so no import is needed. I am not making getCostDatas mutable. That would expose the whole list and change what existing callers get.

removeCost relies on List.remove, so it matches by equals. For CostData that is probably identity unless a subclass overrides it, which still has to be checked. An engine should pass the same object it added. Removing while iterating over getCostDatas would throw a ConcurrentModificationException, because the view is backed by the live list. A predicate that only inspects each element is safe. The comment on getCostDatas lists the operations it reflects, so it has to name the new ones.

As an example, if the line holds [a, b, c], removeCost(b) leaves [a, c] and returns true, and a second removeCost(b) returns false and changes nothing. removeCosts with a filter that matches nothing returns false. Today neither call exists, and the same result needs setCostDatas with a hand-built copy. A test should add three costs, remove one, and check both the returned flags and the contents seen through getCostDatas.

@@ -145,7 +145,7 @@
  */
   protected java.util.List<CostData<Cost, PolicyLine>> getCostDatas() {
     // This is a read-only view of the live list, so it reflects later changes made through
-    // setCostDatas and addCost.
+    // setCostDatas, addCost, removeCost and removeCosts.
     return Collections.unmodifiableList((List)getCostDataMap().get(getPolicyLine()));
   }
 
@@ -172,6 +172,27 @@
     ((List)getCostDataMap().get(getPolicyLine())).addAll(costs);
   }
 
+  /**
+ * Removes a cost data that the engine produced earlier in this rating run.
+ *
+ * @param c The cost data to remove.
+ * @return true if the cost data was held for this line and has been removed.
+ */
+  protected boolean removeCost(CostData<Cost, PolicyLine> c) {
+    return ((List)getCostDataMap().get(getPolicyLine())).remove(c);
+  }
+
+  /**
+ * Removes every cost data for this line that matches the given condition.
+ *
+ * @param filter Selects the cost data to remove.
+ * @return true if any cost data was removed.
+ */
+  protected boolean removeCosts(java.util.function.Predicate<CostData<Cost, PolicyLine>> filter) {
+    List<CostData<Cost, PolicyLine>> targetCosts = (List)getCostDataMap().get(getPolicyLine());
+    return targetCosts.removeIf(filter);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this).getParameterizedType((IType)typeparam$PL.get());
   }
